The is_login bridge test only walks one way: signed out, then signed in, on a single page. Nothing checks that a page opened while signed in sees the signed-in state at once, or that clearing the user takes every open page back to 0. The check is also weak. It reads whatever message the bridge sent last, so a stale earlier answer could pass for a fresh one. And a refresh that never calls back looks the same as one that fails.

The test should cover the full round trip across two pages. Each is_login answer must be clearly tied to the call that asked for it.

The test builds one BrowserActivity while the account is cleared and asks is_login once, expecting 0. It then signs in on the local API server, refreshes the user info and asks again, expecting 1. That covers only the first half of the account's life. A user who signs out while a page is open is not exercised. Neither is a page that is created after sign-in. Both are the normal ways a page meets a changed account, and is_login is exactly the call a page uses to notice.

The helper isLogin has a weakness that makes extra cases risky to add as they stand. It always sends callback id "1". It then reads the code from the last element of getSentMessages(). If the handler ever stopped answering, or answered asynchronously after handleMessage returned, the last message would still be the previous reply. Take a sign-out step added naively after the sign-in step. The list already ends with a reply whose code is 1, so a missing reply would give 1, and the failure would read as a wrong login state. Now take the first check in a world where some earlier message had code 0. A silent handler would pass outright. Any check that expects 0 after a 1 is exposed this way, and that is exactly what a sign-out case needs.

So isLogin should take the callback id as a parameter and record the size of getSentMessages() before sending. After handleMessage it asserts that exactly one message was added. It then asserts that the reply's __callback_id equals the id it sent, and only then reads __params.code. With distinct ids per call ("1" through "5"), each reply is tied to its own question. The message for the count check also says the answer must come before handleMessage returns, which the helper's comment already states as a requirement. The existing lookup of __params and code stays as it is, so nothing about what counts as logged in changes.

The refresh wait is inline today: a two-element boolean array, a lambda that records the callback, and a loop of at most 250 rounds with 20 ms sleeps that idles the main looper. When the callback never arrives, done[1] stays false and assertEquals(true, done[1]) fails. That is indistinguishable from a refresh that reported false. I want this wait as a private helper that returns the callback's result. Before returning, it asserts with a message that the callback ran at all. The caller keeps assertEquals(true, ...) on the result, so no existing check is loosened; a timeout simply gets its own, clearer failure. Pulling it out also keeps the test method readable once it grows, and any later refresh step can reuse it without copying the array trick.

I considered a pass over several callback ids inside isLogin, or a generic poll-until helper that retries is_login until the value flips. Retrying would hide exactly the asynchronous-answer problem I want to catch. The account change should already be visible after the refresh callback, or after the looper has drained. That is the contract the current test relies on for the 0 to 1 step, so I keep that contract for the new steps.

The second page is built the same way as the first, with Robolectric.buildActivity on an intent carrying the same url, set up after the refresh has succeeded. Its bridge comes from getBrowserFragment().getOldBridge(). It must answer 1 on its first call, which shows a page created while signed in does not start from a cached signed-out state. The first page is asked just before it, with its own id, and answers 1.

For sign-out I use account.clearCurrentUser(), the same call the test already uses to start signed out. Afterwards I idle the main looper once so any work the clear posts gets to run. Then I ask both bridges, with ids "4" and "5", and expect 0 from each. Whether the old bridge reads the account service directly or through the user center is probably the former. The first check already expects 0 right after clearCurrentUser with no user-center refresh, but the idle covers a posted notification either way. I do not call refreshUserInfo after clearing. The server still has a signed-in session, and what a refresh does without a local user is not something this test should decide.

Edge cases: getSentMessages() may return a live list or a copy. The helper calls it before and after, so either works. Two activities alive at once is fine under Robolectric, and both stay within the try block, so server.stop() in finally still runs whatever fails. The callback ids are plain strings built into the JSON, so digits need no escaping.

The file's opening comment describes the sequence and has to follow the change. It should mention the second page, the final clear and the per-call id check. The comment above signIn still holds, since refreshUserInfo remains the step waited on, now through the helper. The comment explaining done[0] and done[1] moves into the helper with the loop, and the loop's comment drops the clause about done[1] staying false, since the helper now fails separately when no callback arrives.

The test now pins down that each is_login call gets exactly one reply carrying its own id. It checks that the state goes 0, then 1, then 0 on a page that stays open, and that a page opened while signed in reads 1 immediately. A refresh that never calls back is reported as such rather than as a false result.

@@ -2,15 +2,19 @@
  * Checks that the old-style bridge's is_login call follows the account's state. The test starts
  * the local API server, confirms the registered web service and registers the old handlers. It
  * then initialises the account and the user center signed out, opens BrowserActivity and expects
- * is_login to read 0. Next it signs in on the server, refreshes the user info and expects 1. The
- * order matters: the handlers are registered and the account is cleared before the page is built,
- * and the server is stopped in finally whatever fails.
+ * is_login to read 0. Next it signs in on the server, refreshes the user info and expects 1, both
+ * on the open page and on a second page opened while signed in. Finally it clears the current user
+ * and expects both pages to read 0 again. Every is_login call uses its own callback id and must be
+ * answered exactly once with that id. The order matters: the handlers are registered and the
+ * account is cleared before the first page is built, and the server is stopped in finally whatever
+ * fails.
  */
 package com.evsaria.android.m_web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,13 +50,42 @@
 public class WebServiceLoginBridgeTest {
 
     /**
-     * Sends is_login with callback id 1 and returns the code from the params of the last message
-     * the bridge sent, so the answer must be sent before handleMessage returns.
+     * Sends is_login with the given callback id and returns the code from the params of the
+     * answer. The answer must be sent before handleMessage returns, exactly once, and must carry
+     * the same callback id, so a stale reply to an earlier call can never be read instead.
      */
-    private static int isLogin(IESJsBridge bridge) throws Exception {
-        bridge.handleMessage("{\"func\":\"is_login\",\"__callback_id\":\"1\",\"params\":{}}");
+    private static int isLogin(IESJsBridge bridge, String callbackId) throws Exception {
+        int before = bridge.getSentMessages().size();
+        bridge.handleMessage("{\"func\":\"is_login\",\"__callback_id\":\"" + callbackId + "\",\"params\":{}}");
         List<JSONObject> sent = bridge.getSentMessages();
-        return sent.get(sent.size() - 1).getJSONObject("__params").getInt("code");
+        assertEquals("is_login must answer exactly once before handleMessage returns",
+                before + 1, sent.size());
+        JSONObject reply = sent.get(sent.size() - 1);
+        assertEquals(callbackId, reply.getString("__callback_id"));
+        return reply.getJSONObject("__params").getInt("code");
+    }
+
+    /**
+     * Calls refreshUserInfo and waits for its callback, returning the result it reported. Fails
+     * on its own if the callback never comes, so a timeout is not mistaken for a failed refresh.
+     */
+    private static boolean refreshAndWait(IAccountService account) throws InterruptedException {
+        // done[0] marks that the callback ran and done[1] keeps its result; an array lets the
+        // lambda write to both.
+        boolean[] done = new boolean[2];
+        account.refreshUserInfo(false, ok -> {
+            done[0] = true;
+            done[1] = ok;
+            return kotlin.Unit.INSTANCE;
+        });
+        // Polls at most 250 times with 20 ms sleeps, about 5 seconds, and idles the main
+        // looper each round so work posted by the refresh runs.
+        for (int i = 0; i < 250 && !done[0]; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("refreshUserInfo did not call back within about 5 seconds", done[0]);
+        return done[1];
     }
 
     @Test
@@ -75,28 +108,27 @@
             Intent intent = new Intent(app, BrowserActivity.class).putExtra("url", "https://main-app.example/");
             BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
             IESJsBridge bridge = page.getBrowserFragment().getOldBridge();
-            assertEquals(0, isLogin(bridge));
+            assertEquals(0, isLogin(bridge, "1"));
             // The server now has a signed-in user, and refreshUserInfo below is the step the test
             // waits on before asking is_login again.
             LocalApiTestSupport.signIn();
 
-            // done[0] marks that the callback ran and done[1] keeps its result; an array lets the
-            // lambda write to both.
-            boolean[] done = new boolean[2];
-            account.refreshUserInfo(false, ok -> {
-                done[0] = true;
-                done[1] = ok;
-                return kotlin.Unit.INSTANCE;
-            });
-            // Polls at most 250 times with 20 ms sleeps, about 5 seconds, and idles the main
-            // looper each round so work posted by the refresh runs; if the callback never comes,
-            // done[1] stays false and the next assertion fails.
-            for (int i = 0; i < 250 && !done[0]; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(true, done[1]);
-            assertEquals(1, isLogin(bridge));
+            assertEquals(true, refreshAndWait(account));
+            assertEquals(1, isLogin(bridge, "2"));
+
+            // A page opened while signed in must see the account at once, not a signed-out start.
+            BrowserActivity secondPage = Robolectric.buildActivity(BrowserActivity.class,
+                    new Intent(app, BrowserActivity.class).putExtra("url", "https://main-app.example/"))
+                    .setup().get();
+            IESJsBridge secondBridge = secondPage.getBrowserFragment().getOldBridge();
+            assertEquals(1, isLogin(secondBridge, "3"));
+
+            // Signing out while both pages are open must take both back to 0; the looper is
+            // idled once so anything the clear posts has run before asking.
+            account.clearCurrentUser();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, isLogin(bridge, "4"));
+            assertEquals(0, isLogin(secondBridge, "5"));
         } finally {
             server.stop();
         }
